Filtering a category by query changes the catalog for good. Each call filters the rows that earlier calls left behind. After filtering with "kids 5k", a later filter with "adult" can never bring back a row such as "!kids", even though that row matches "adult". A subsection that was emptied once stays gone. A caller that filters again as the query changes gets rows that depend on every query used before. Every filter should start from the full content the catalog held, so the result depends only on the current query. A null query should bring the full content back.

Today filterByQuery finds the category and walks each section and subsection. For every subsection it builds a new list of the rows whose filter matches the query, and assigns that list to item.rows. It then assigns section.items a new list that holds only the subsections with rows left. Both assignments land on objects that live in categories. The Javadoc says so openly: a second call filters rows that the first call already removed. Nothing keeps the rows or subsections that were dropped, so they cannot be recovered from the catalog.

That is a poor fit for how a catalog is used. It is built once, for example by the XML handler, and then looked up by language or id. Filtering is something a screen would want to repeat as the query changes, and the results should not depend on the order of earlier queries. Take one subsection with three rows whose filters are "5k", "!kids" and empty. Under the present lines, filterByQuery(id, "kids 5k") keeps "5k" and the empty one and drops "!kids". A following filterByQuery(id, "adult") then sees only those two rows. "5k" is dropped because "adult" does not contain it, and the empty filter is kept, leaving one row. With the new behaviour the second call starts again from all three rows. It keeps "!kids", because "adult" lacks "kids", and it keeps the empty filter, leaving two rows. That is the same as filtering with "adult" on a fresh catalog.

The code itself suggests two ways out. One is to return a filtered copy of the category and leave the stored one alone. That would need to build new Category, Section and SubSection objects, and the only constructor of those that this class uses is new Category(). I would be guessing at how the other two are built and at which other fields they carry, and a partial copy would quietly lose data. Callers may also rely on getting the very object held in categories. The test probably does, since it reads the rows of the returned category straight through sections.get(0).getItem(0). The other way keeps the in-place replacement and remembers what was there before. It records the complete subsection list of each section and the complete row list of each subsection the first time filterByQuery meets them. Every call first puts those lists back and then filters. I take this second way. The returned object stays the stored Category, the field assignments stay what they are today, and only the starting point of each filter changes.

The remembered lists live in two maps on the Catalog, from Section to its original subsections and from SubSection to its original rows. I key them with IdentityHashMap. I mean "this very object", and I do not want the result to depend on whether those classes define equals or hashCode. Two sections with equal contents in different categories must keep separate snapshots. Both maps hold copies made with new ArrayList, so later assignments to section.items or item.rows cannot alter the snapshot. Restoring also hands out fresh ArrayList copies, so filtering never writes into the remembered lists either. I assign ArrayList instances as the current code does, which works whether the fields are declared as List or as ArrayList.

The order matters. The restore runs before the remember step. It first puts back section.items and then walks the restored subsections to put back their rows. That order brings back subsections removed by an earlier call together with the rows they had before they were emptied. The remember step then records only sections and subsections that have no entry yet. On the first call for a category there is nothing to restore, so the snapshot is taken from the untouched content. On later calls every entry is already present and nothing is overwritten by filtered state.

A null query changes slightly. Today it returns the category exactly as it stands, filtered or not. With the new lines the restore still runs, so a null query after an earlier filter gives back the complete content. For a category that was never filtered, the result is the same as before. The Javadoc is rewritten to say both things, and the header comment of the class loses "in place" and gains a sentence about the remembered content.

The matching rule itself does not change, but I move it into a small static helper so the loop reads as a loop. The helper returns true for an empty filter. It returns true when the filter starts with "!" and the lowered query does not contain the lowered rest of the filter. Otherwise it returns true when the lowered query contains the lowered filter. I keep the order of substring and toLowerCase as it stands for the negated case, so no locale subtlety can shift the result. The query is lowered once per call instead of once per row and branch, which does not change any outcome. The comment with the "!kids" and "5k" examples moves along with the rule.

There are some edge cases to consider. An empty catalog makes findCategory return a new Category each time. Its sections are probably empty, so nothing gets remembered and the maps do not grow. The snapshots are not written to a Parcel. writeToParcel and the Parcel constructor stay as they are, so the stored format is untouched. A catalog recreated from a Parcel after filtering starts with whatever rows were current when it was written, and it takes fresh snapshots from there. Before, that content was all there ever was, so this is no loss. If code outside this class replaces rows of a section after it has been filtered once, the next filter restores the snapshot over that change. Such code probably does not exist today: the handler builds the catalog and the activities only read from it.

The maps are instance fields with initialisers, so both constructors get them without further change. They are private, so nothing outside can depend on their names. No public signature changes. filterByQuery still takes the same two arguments and returns the stored Category. findCategory and findCategoryByIdAndIndex are untouched.

The test that builds a catalog with one English category and filters it with "m" calls filterByQuery once on fresh content. The restore has nothing to do there, and the remember step only stores copies in the maps, so it gets exactly the rows it gets today.

A new test should pin down the repeat case. Build a subsection with filters "5k", "!kids" and empty. Filter with "kids 5k" and expect two rows. Then filter with "adult" and expect two rows again, "!kids" and the empty one, where the present code gives one. A second case should cover a subsection whose only row has filter "kids". Filtering with "5k" removes that subsection from section.items. Filtering afterwards with "kids" should bring the subsection back with its row. A third case should check that a null query after any filter returns every original row, and that the returned object is still the one held in categories.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of categories and finds or filters one of them. Lookups fall back instead of
  * failing: an unknown id yields the first category, and an empty catalog yields a new empty
- * Category. filterByQuery narrows the rows of the found category in place against a query string
- * and drops subsections left without rows.
+ * Category. filterByQuery narrows the rows of the found category against a query string and drops
+ * subsections left without rows. The complete rows are remembered the first time a category is
+ * filtered, so each later call starts again from the full content.
  */
 package app.results;
 
@@ -12,12 +13,21 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Catalog implements Parcelable {
 
     public List<Category> categories;
     public String query = "";
+
+    /*
+     * The unfiltered subsections of each section and rows of each subsection, keyed by identity and
+     * taken the first time filterByQuery meets them. They are not written to a Parcel.
+     */
+    private final Map<Section, List<SubSection>> originalItems = new IdentityHashMap<Section, List<SubSection>>();
+    private final Map<SubSection, List<MenuItem2>> originalRows = new IdentityHashMap<SubSection, List<MenuItem2>>();
 
     /*===================================================================================================================================*\
         Constructors
@@ -34,25 +44,23 @@
     }
 
     /**
-     * Edits the Category held in categories directly, so a second call filters rows that the first
-     * call already removed. A null query returns the category unchanged.
+     * Filters the category found by findCategory and returns that same Category, whose rows and
+     * subsections are replaced. Every call starts from the complete content the category held the
+     * first time it was filtered, so filtering with "kids 5k" and then with "adult" gives the same
+     * rows as filtering with "adult" alone. A null query puts the complete content back.
      */
     public Category filterByQuery(String categoryId, String query) {
         Category cat = findCategory(categoryId);
+        restoreOriginals(cat);
+        rememberOriginals(cat);
         if (query != null) {
+            String lowerQuery = query.toLowerCase();
             for (Section section : cat.sections) {
                 ArrayList<SubSection> sections = new ArrayList<SubSection>();
                 for (SubSection item : section.items) {
                     ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
                     for (MenuItem2 li : item.rows) {
-                        // All comparisons ignore case. A row is kept when its filter is empty,
-                        // when the filter starts with "!" and the query lacks the rest of it, or
-                        // when the query contains the filter. For example, filter "!kids" is kept
-                        // for query "5k adult" and dropped for "kids 5k", while filter "5k" is
-                        // kept for "5k adult".
-                        if (StringUtils.isEmpty(li.filter) == true //
-                                || (li.filter.startsWith("!") == true && query.toLowerCase().contains(li.filter.substring(1).toLowerCase()) == false) //
-                                || query.toLowerCase().contains(li.filter.toLowerCase()) == true) {
+                        if (matchesQuery(li.filter, lowerQuery) == true) {
                             items.add(li);
                         }
                     }
@@ -102,6 +110,57 @@
         return findCategory(menuId);
     }
 
+    /*
+     * Puts back the subsections and rows remembered for cat. Subsections come first, so ones that an
+     * earlier call removed return together with their rows. Anything met for the first time has
+     * nothing to put back and keeps what it holds.
+     */
+    private void restoreOriginals(Category cat) {
+        for (Section section : cat.sections) {
+            List<SubSection> items = originalItems.get(section);
+            if (items != null) {
+                section.items = new ArrayList<SubSection>(items);
+            }
+            for (SubSection item : section.items) {
+                List<MenuItem2> rows = originalRows.get(item);
+                if (rows != null) {
+                    item.rows = new ArrayList<MenuItem2>(rows);
+                }
+            }
+        }
+    }
+
+    /*
+     * Remembers the current subsections and rows of every section and subsection of cat that has no
+     * snapshot yet. Existing snapshots are never overwritten with filtered content.
+     */
+    private void rememberOriginals(Category cat) {
+        for (Section section : cat.sections) {
+            if (originalItems.containsKey(section) == false) {
+                originalItems.put(section, new ArrayList<SubSection>(section.items));
+            }
+            for (SubSection item : section.items) {
+                if (originalRows.containsKey(item) == false) {
+                    originalRows.put(item, new ArrayList<MenuItem2>(item.rows));
+                }
+            }
+        }
+    }
+
+    /*
+     * All comparisons ignore case; lowerQuery is already lower case. A row is kept when its filter
+     * is empty, when the filter starts with "!" and the query lacks the rest of it, or when the query
+     * contains the filter. For example, filter "!kids" is kept for query "5k adult" and dropped for
+     * "kids 5k", while filter "5k" is kept for "5k adult".
+     */
+    private static boolean matchesQuery(String filter, String lowerQuery) {
+        if (StringUtils.isEmpty(filter) == true) {
+            return true;
+        }
+        return (filter.startsWith("!") == true && lowerQuery.contains(filter.substring(1).toLowerCase()) == false) //
+                || lowerQuery.contains(filter.toLowerCase()) == true;
+    }
+
     /*===================================================================================================================================*\
         Parcelable
     \*===================================================================================================================================*/
